The four city lookups in the string utility class each carry their own copy of the same loop over the parallel city arrays. Two of them find an exact code and two find the first name contained in the input. Only the array they read at the matching index differs. This makes it easy to change one lookup and forget its twin, and the rule that the arrays line up by index is spread across four loops. I want each kind of search written once and the four lookups reduced to picking a value. Every result, including "" for no match, must stay exactly as it is.

Today getCityName and getCityCoordinate both walk cityCodes with a counted for loop and compare with cityCode.equals(cityCodes[i]). On a hit they return the same index from cityNames or cityCoordinates, and after the loop they return "". getCityCodeByName and getCityNameByName do the same over cityNames. They test cityName.contains(cityNames[i]) and return the index from cityCodes or from cityNames itself, again falling back to "". So there are two search rules, exact code and first contained name, and each is written out twice. The four bodies differ only in the array they read once the index is known.

The awkwardness lies in mixing two jobs in each loop. One job is finding the position, and the other is choosing what to hand back. That hides the fact that all four methods depend on the parallel layout of the three arrays. A change to one search rule also has to be copied by hand into its twin. For example, someone might want to trim the input before matching. If only one copy changed, getCityCodeByName and getCityNameByName could disagree about the same input, and nothing would flag it.

The clearer idiom is an index lookup that returns -1 when nothing matches, which is the usual Java shape for indexOf searches. I will write one private static helper that finds the index of an exact code in cityCodes. A second one finds the first index in cityNames whose entry the given text contains. Each public method then becomes one call plus a ternary that maps a negative index to "" and any other index to the right array. I keep the helpers private because nothing outside needs them. Callers already read cityNames and cityCodes directly where they need the raw arrays, for example for a choice list.

I thought about replacing the arrays with a map from code to name and coordinate. That would tidy the code lookup, but the name search goes by contains and depends on array order, so a map does not fit it. The arrays are also public, and other code probably reads them by index, so they have to stay. A loop over the arrays that returns an index keeps the ordering rule and the public fields exactly as they are.

Behaviour must not move at all. The helpers call equals and contains on the argument exactly as before, so a null argument still throws NullPointerException from the same call. The loops still run to cityCodes.length and cityNames.length, and they still stop at the first hit, so the "first array entry found in the input wins" rule holds. The javadoc on cityNames says getCityCodeByName and getCityNameByName return the first contained name, and that stays true. I will keep the inline comments where they explain behaviour. The no-match note stays on getCityName, the contains example stays on getCityCodeByName, and the helper over names gets its own note on order.

Here are some concrete values. getCityName("210200") today finds a match at i = 1 and returns "大连". With the new code the code helper returns 1 and the ternary picks cityNames[1], which is "大连" again. getCityCoordinate("999999") today falls out of the loop and returns "". Now the helper returns -1, and the ternary gives "". getCityCodeByName("大连市") matches at index 1 in both versions and returns "210200".

An input like "" gives "" from all four methods in both versions. For the code lookups, "".equals never matches a six-digit code, and for the name lookups, "".contains of a non-empty name is false. An input containing no listed city, such as "北京", also gives "" everywhere. A caller that splits getCityCoordinate's result on "&" still gets the same strings, so the map view sees no change.

A test should pin down each lookup on a hit, a miss and the empty string. For every index i, getCityName(cityCodes[i]) should equal cityNames[i] and getCityCoordinate(cityCodes[i]) should equal cityCoordinates[i]. getCityCodeByName and getCityNameByName should agree on inputs with a suffix, such as "锦州市", returning "210700" and "锦州". A null argument to any of the four should still throw NullPointerException.

@@ -255,13 +255,9 @@
      * @return
      */
     public static String getCityName(String cityCode){
-        for(int i=0;i<cityCodes.length;i++){
-            // Exact match on the code; no match gives "".
-            if(cityCode.equals(cityCodes[i])){
-                return cityNames[i];
-            }
-        }
-        return "";
+        int index = indexOfCityCode(cityCode);
+        // No match gives "".
+        return index < 0 ? "" : cityNames[index];
     }
 
     /**
@@ -270,12 +266,8 @@
      * @return
      */
     public static String getCityCoordinate(String cityCode){
-        for(int i=0;i<cityCodes.length;i++){
-            if(cityCode.equals(cityCodes[i])){
-                return cityCoordinates[i];
-            }
-        }
-        return "";
+        int index = indexOfCityCode(cityCode);
+        return index < 0 ? "" : cityCoordinates[index];
     }
     
     /**
@@ -284,15 +276,9 @@
      * @return
      */
     public static String getCityCodeByName(String cityName){
-        for(int i=0;i<cityNames.length;i++){
-            // Uses contains rather than equals, so "大连市" gives "210200"; the first array entry
-            // found in the input wins.
-            if(cityName.contains(cityNames[i])){
-                return cityCodes[i];
-            }
-        }
-        
-        return "";
+        // Uses contains rather than equals, so "大连市" gives "210200".
+        int index = indexOfCityNameIn(cityName);
+        return index < 0 ? "" : cityCodes[index];
     }
     
     /**
@@ -301,13 +287,38 @@
      * @return
      */
     public static String getCityNameByName(String cityName){
+        int index = indexOfCityNameIn(cityName);
+        return index < 0 ? "" : cityNames[index];
+    }
+
+    /**
+     * 根据城市代码获取数组下标，找不到返回 -1
+     * @param cityCode
+     * @return
+     */
+    private static int indexOfCityCode(String cityCode){
+        for(int i=0;i<cityCodes.length;i++){
+            // Exact match on the code.
+            if(cityCode.equals(cityCodes[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取字符串中包含的第一个城市名称的数组下标，找不到返回 -1
+     * @param text
+     * @return
+     */
+    private static int indexOfCityNameIn(String text){
         for(int i=0;i<cityNames.length;i++){
-            if(cityName.contains(cityNames[i])){
-                return cityNames[i];
-            }
-        }
-        
-        return "";
+            // The first array entry found in the input wins.
+            if(text.contains(cityNames[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
